Replacing the reference file on a program outcome takes three separate setter calls, and forgetting one leaves the record describing two files at once. Callers should be able to replace the whole reference in a single step, with the existing setters still behaving as they do today.

The reference file is one thing spread over three fields: its id, its path and its encrypted id. The field comment says they are stored independently and that a caller changing the file must set all three. That leaves the rule to be repeated wherever a file is replaced, and nothing in the class helps anyone follow it. The header comment carries the same burden, listing these fields among the values the filling code must keep consistent.

I want the class to offer that sequence itself, as updateReferenceFile, taking the three values and passing each to its existing setter. Making each single setter clear the other two would be worse: the result would depend on call order, and code that sets them one by one could lose values. Grouping the fields in a nested object would change the shape of the bean, which probably gets serialised for clients. I avoid a set prefix so the method does not read as a property setter. Going through the setters keeps one assignment per field and respects any override.

Take a record holding id 41, path "po/a.pdf" and encrypted id "k1". Today a caller that sets id 52 and path "po/b.pdf" but forgets the third call ends up with 52, "po/b.pdf" and "k1". With the new method, the call takes 52, "po/b.pdf" and "k2" together, and all three fields move to the new file. Leaving one out no longer compiles.

Nulls are stored as given, so three nulls clear the reference. The path and the encrypted id are both String, so the compiler cannot catch them being swapped; the Javadoc therefore states the order. Both existing comments need to point to the new method. A test should replace a filled reference and check all three getters, repeat that with nulls, and confirm that setReferenceEncryptFileId alone still leaves the id and path untouched.

@@ -2,9 +2,9 @@
  * Carries one program outcome record as a mutable bean layered on VersionableEntity. Every field
  * is a boxed wrapper that starts as null, and each getter returns exactly what its setter last
  * stored, with no validation, defaulting or copying. Any state declared by the parent class has to
- * be set through the parent's own members. Nothing here ties fields together, so the code that
- * fills the object must keep related values consistent, such as the batch id and batch name, or
- * the three reference file fields.
+ * be set through the parent's own members. No setter touches another field, so the code that
+ * fills the object must keep related values consistent, such as the batch id and batch name.
+ * The three reference file fields can be replaced together with updateReferenceFile.
  */
 package in.oblaro.academia.server.model;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * The reference file id, path and encrypted id are stored independently. Setting one does not
-	 * update the other two, so a caller that changes the file must set all three.
+	 * update the other two, so a caller that changes the file should use updateReferenceFile.
 	 */
 	private Long referenceFileId;
 
@@ -180,6 +180,16 @@
 		this.referenceEncryptFileId = referenceEncryptFileId;
 	}
 
+	/**
+	 * Replaces the whole file reference, in the order id, path, encrypted id. Values are stored
+	 * as given, so passing null for all three clears the reference.
+	 */
+	public void updateReferenceFile(Long referenceFileId, String referenceFilePath, String referenceEncryptFileId) {
+		setReferenceFileId(referenceFileId);
+		setReferenceFilePath(referenceFilePath);
+		setReferenceEncryptFileId(referenceEncryptFileId);
+	}
+
 	
 
 }
